The load-error row in the reader fails silently. If the row layout lacks its container view, the row is never themed and nothing says why. If one of the text views is missing, the constructor crashes with a bare NullPointerException. If the adapter has not bound a listener, taps on "back to main", "try again" or "back to catalogue" do nothing. We want the log to show which views are missing, when theming is skipped, and which action was dropped at which position, so these failures can be diagnosed. Behaviour should otherwise stay the same.

The holder looks up five views in its constructor: the message text, three action texts and the enclosing layout. It then calls applyTheme and wires a click listener on each action text. Each click reads the public listener field at click time and calls onBackMain, onTryAgain or onBackCatalogue, but only if the field is not null. The adapter assigns that field on every bind from its errorListener. That field itself may be null, and the field comment already allows for null.

There are three silent paths. In applyTheme, the whole body sits under a check for layout being non-null, and there is no else. If the layout id is absent, the row keeps its default look and no trace is left. Inside that check the four text views are used without their own null checks, and the constructor also calls setOnClickListener on the three action texts. So a missing text view gives a NullPointerException that names neither the view nor its id. Finally, with no listener bound, a tap is dropped without any sign. That is the hardest case to spot, because the row renders fine and only its buttons appear dead.

I want diagnostics for each of these paths, and the control flow should stay as it is. I am not adding null checks to the text views. The comment in applyTheme says plainly that they are used without checks, and swallowing a broken layout would hide the fault. A clear message just before the existing crash is the better trade. The report of missing views has to run before the constructor's own applyTheme call, since that call is the first place a missing text view would blow up.

For the missing views I add a small private reportMissingViews that gathers the resource names of every lookup that came back null, in one Log.e line. One combined line is easier to read than five separate ones, and the resource names are what someone would search for in the layout XML. The layout is part of that report. applyTheme also gets an else branch with a Log.w saying theming was skipped. applyTheme probably runs again on theme changes through ThemeAware, and each skipped run should show up.

For dropped clicks I add logDroppedClick, which takes an action label. Each of the three handlers calls it from a new else branch. It logs a warning with the label and getAdapterPosition(), so the message shows which row was tapped. I keep the listener lookup at click time. The comment about a listener assigned after construction still receiving clicks stays true, and the null check is unchanged apart from the else. The field comment said clicks "do nothing" with a null listener, which is no longer quite right, so I reword it to say they only log a warning.

The tag is a private static final String named after the class, with android.util.Log imported next to TypedValue. Nothing the adapter touches changes. The constructor signature and the public listener field both stay, so creating the holder and assigning the listener in the adapter work as before.

Two examples. Suppose the layout is present but item_novel_error_try_again_tv is missing. Today applyTheme throws a NullPointerException on tryAgainText.setTextSize with no hint of the id. Afterwards, "Error row is missing views: item_novel_error_try_again_tv" is logged at error level first, and then the same exception follows. Now suppose the layout and all views are present, the listener is null, and the user taps "try again" on a row at adapter position 7. Today nothing happens. Afterwards, nothing happens either, but a warning reads "Click on 'try again' ignored: no ReadErrorListener bound at position 7".

A test should check three things. An inflated view with every id present logs nothing from the constructor. A view without the layout id gives the missing-views line listing item_novel_error_layout plus the skipped-theming warning, and no exception. A click with listener left null logs the dropped-click warning with its label. The same click with a listener bound still reaches the matching callback exactly once.

@@ -7,6 +7,7 @@
 package txtreader;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,10 +17,13 @@
 
 public final class ReadErrorViewHolder extends RecyclerView.ViewHolder implements
         ThemeAware {
+    private static final String TAG = "ReadErrorViewHolder";
+
     public TextView backCatalogueText;
     public TextView backMainText;
     /**
-     * Set by the adapter on bind. It may stay null, and then clicks do nothing.
+     * Set by the adapter on bind. It may stay null; clicks then only log a warning and do nothing
+     * else.
      */
     public ReadErrorListener listener;
     public LinearLayout layout;
@@ -38,6 +42,8 @@
                 .findViewById(R.id.item_novel_error_back_catalogue_tv);
         this.layout = view
                 .findViewById(R.id.item_novel_error_layout);
+        // Name any missing view before theming or wiring can fail on it.
+        this.reportMissingViews();
         // Theming first does not depend on the listeners, because those only read the listener
         // field later.
         this.applyTheme();
@@ -48,6 +54,8 @@
                 // construction still receives clicks.
                 if (listener != null) {
                     listener.onBackMain();
+                } else {
+                    logDroppedClick("back main");
                 }
             }
         });
@@ -56,6 +64,8 @@
             public void onClick (View v) {
                 if (listener != null) {
                     listener.onTryAgain();
+                } else {
+                    logDroppedClick("try again");
                 }
             }
         });
@@ -64,6 +74,8 @@
             public void onClick (View v) {
                 if (listener != null) {
                     listener.onBackCatalogue();
+                } else {
+                    logDroppedClick("back catalogue");
                 }
             }
         });
@@ -97,6 +109,35 @@
             // The background follows the current theme id, like the other reader rows.
             this.layout.setBackgroundColor(ReadConfig
                     .getThemeBackground(ReadConfig.instance.getThemeId()));
+        } else {
+            Log.w(TAG, "applyTheme skipped: item_novel_error_layout not found in error row");
         }
     }
+
+    private void reportMissingViews () {
+        StringBuilder missing = new StringBuilder();
+        if (this.errorText == null) {
+            missing.append(" item_novel_error_tv");
+        }
+        if (this.backMainText == null) {
+            missing.append(" item_novel_error_back_main_tv");
+        }
+        if (this.tryAgainText == null) {
+            missing.append(" item_novel_error_try_again_tv");
+        }
+        if (this.backCatalogueText == null) {
+            missing.append(" item_novel_error_back_catalogue_tv");
+        }
+        if (this.layout == null) {
+            missing.append(" item_novel_error_layout");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Error row is missing views:" + missing);
+        }
+    }
+
+    private void logDroppedClick (String action) {
+        Log.w(TAG, "Click on '" + action + "' ignored: no ReadErrorListener bound at position "
+                + getAdapterPosition());
+    }
 }
